The device description sent as the PEIG type is built from the raw Build manufacturer, model and product. On many phones the model already starts with the manufacturer name, for example manufacturer "HTC" and model "HTC One M8", so the description names the maker twice. Build values can also carry stray whitespace from vendor firmware, which ends up inside the joined text.

The description should name the manufacturer once and should contain no padding. Models that merely begin with similar letters, or that consist only of the manufacturer name, must stay as they are. Nothing else in the identity should change.

Today getPeigId passes Build.MANUFACTURER, Build.MODEL and Build.PRODUCT unchanged to the DeviceIdentification setters. It adds the screen_type resource and stores dev.stringValue() as the PEIG type. The comment above the method says these parts are joined by DeviceIdentification, so the manufacturer and the model both appear in the final string. That string is what the user and the server see as the description of this device.

The weakness is in the input, not in the joining. Android does not separate the maker from the model name. Many vendors set MODEL to a marketing name that already includes the brand. With manufacturer "HTC" and model "HTC One M8", the joined description most likely reads something like "HTC HTC One M8 …", with the brand repeated. The exact layout depends on stringValue, which I leave alone. The duplication comes from what this class feeds into it, so this class is the right place to fix it. Some firmware also pads these values with trailing spaces, and that padding then sits in the middle of the joined text.

I will clean the values before handing them over and leave DeviceIdentification untouched. Changing the joiner would affect every platform that uses it. The duplicated prefix is an Android habit, so it belongs in the Android-specific workflow. Also, getPeigId is the only place here that reads Build, so a cleanup at that point covers every path that produces the type string.

The cleanup has two steps. First, each Build value is trimmed. If trimming leaves nothing, I keep the original value. I do not know how DeviceIdentification treats an empty part, so I should never hand it an empty string it did not receive before. A null value is also passed through as it is. Build normally reports "unknown" rather than null, but the helper should not be the thing that changes that behaviour.

Second, the model loses a leading copy of the manufacturer name, but only under strict conditions. The comparison ignores case, because vendors are not consistent here: "samsung" versus "Samsung", "LGE" versus "lge". The prefix must be followed by a separator character, meaning a space, a hyphen or an underscore. This is the key guard. Without it, a manufacturer "moto" would strip the start of a model "motorola x". It would also strip a model like "HTCOne", where the brand is fused into the product name and cutting it would leave nonsense. I keep the allowed separators in one constant next to LOG_TAG so the set is easy to see and extend.

After the prefix, all consecutive separators are skipped, so "HTC - One" becomes "One" and not "- One". If nothing is left after the prefix and separators, the model is kept whole. Likewise, if the model is not longer than the manufacturer name, nothing is stripped. This covers the case where a vendor puts the same word in both fields. A description like "Acme Acme" is better than losing the model part entirely.

I thought about also dropping the product when it equals the model, since that is another common repetition. I decided against it. The only way to drop a part would be to pass an empty value, and I have just argued that I do not know what the joiner does with one. Product names such as "sailfish" are usually distinct from the marketing model anyway, so the manufacturer prefix is the real and frequent case.

I also thought about capitalising lowercase manufacturer names like "samsung" or "motorola". That is cosmetic, not a defect, and it would change the description on far more devices than the duplication fix does. I leave case exactly as reported. The manufacturer value passed to setManufacturer is only trimmed, and the same trimmed value is used for the prefix comparison. This way a padded "HTC " still matches a model "HTC One".

A few examples under the current and the new code. Manufacturer "HTC" with model "HTC One M8": today DeviceIdentification receives "HTC" and "HTC One M8". After the change it receives "HTC" and "One M8". Manufacturer "Google" with model "Pixel 7": both are passed unchanged before and after, because the model does not start with "Google". Manufacturer "samsung" with model "SM-G991B" is also unchanged. Manufacturer "LGE" with model "LG-H850" is unchanged too, because "LG-" does not match the three letters "LGE". A manufacturer "Acme " with a trailing space and model "acme-X1" becomes "Acme" and "X1". The case-insensitive match accepts the lowercase prefix, and the hyphen counts as a separator.

The edge cases the helper must respect are these. A null model or manufacturer returns the model untouched. An empty manufacturer strips nothing, which the length check handles before regionMatches is called. A model equal in length to the manufacturer is never shortened. A prefix followed by a letter or digit is not stripped. I use String.regionMatches with ignoreCase, so there is no locale-dependent lowercasing. That avoids the usual surprise with dotted and dotless i under a Turkish default locale, and it needs no new import.

Callers of getPeigId keep the same method and the same return type. The only visible difference is the peigType text on devices whose model repeats the brand or whose Build values are padded. That text is a human-readable description, not a key or stored format. The hardware id, for comparison, is derived from the device id in getHwIdentification and does not touch these values. All other methods, including the static doBase64Digest that the Bluetooth utilities rely on, are untouched.

The comments need to follow the change. The method javadoc currently says only that the values are joined. I will add that they are trimmed and that the manufacturer prefix is removed from the model. The file header describes "a device description" without qualification, and I will note the same cleanup there so the summary stays accurate.

A test should fix the helper's behaviour on the examples above. "HTC One M8" with "HTC" gives "One M8". "HTCOne" with "HTC" stays "HTCOne". "HTC" with "HTC" stays "HTC". "HTC - " with "HTC" stays unchanged, since nothing follows the separators. "hTc_One" with "HTC" gives "One". A null model yields null. Trimming cases should show that "  X  " becomes "X", that "   " stays "   ", and that null stays null. Since both helpers are private static, they are easiest to exercise through getPeigId with a stubbed Build, or by making them package-visible for the test if the maintainers prefer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Android-side answers the HTML user workflow asks for: platform type, security
- * level, app name and color, a device description, a hashed hardware id, root-check results,
+ * level, app name and color, a device description (trimmed Build values, with the manufacturer
+ * not repeated at the start of the model), a hashed hardware id, root-check results,
  * available comfort factors, the push token, and SMS sending. Most values are read from
  * PeigApplication's static preferences, context and device id when called; none are cached here.
  */
@@ -38,6 +39,9 @@
 
 	private static final String LOG_TAG = "PeigUserWorkflowHtmlAndroid";
 
+	/** Characters that may separate a manufacturer prefix from the rest of the model name. */
+	private static final String MODEL_SEPARATORS = " -_";
+
 	public PeigUserWorkflowHtmlAndroid(WebGuiPrototype webGui, ImageProcessor<byte[]> imgProcessor, PeigStoreDisc storeDisc, PeigPersistenceFile persistence, PeigRes res) {
 		super(webGui, imgProcessor, storeDisc, persistence, res);
 	}
@@ -55,7 +59,9 @@
 	/**
 	 * Builds the identity from stored preferences. A stored color of 0 means unset and becomes mid
 	 * grey. The type string comes from the Build manufacturer, model and product plus the
-	 * screen_type resource, joined by DeviceIdentification.
+	 * screen_type resource, joined by DeviceIdentification. The Build values are trimmed first, and
+	 * a model that starts with the manufacturer name followed by a separator loses that prefix, so
+	 * the description does not name the manufacturer twice.
 	 */
 	@Override
 	public PeigCorePeigId getPeigId() {
@@ -67,9 +73,10 @@
 		}
 		id.setPeigColor(new Color(appColor));
 		DeviceIdentification dev = DeviceIdentification.newInstance();
-		dev.setManufacturer(Build.MANUFACTURER);
-		dev.setModel(Build.MODEL);
-		dev.setProduct(Build.PRODUCT);
+		String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+		dev.setManufacturer(manufacturer);
+		dev.setModel(stripManufacturerPrefix(cleanBuildValue(Build.MODEL), manufacturer));
+		dev.setProduct(cleanBuildValue(Build.PRODUCT));
 		dev.setDevicetype(PeigApplication.getContext().getResources().getString(R.string.screen_type));
 		id.setPeigType(dev.stringValue());
 		return id;
@@ -150,4 +157,50 @@
 		rc = PeigReturnCode.create(Intents.sendSMS(app, pattern, peigPhoneNumber));
 		return rc;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a Build value. A null value, or one that would become
+	 * empty, is returned unchanged so the identification never receives an empty part it did not
+	 * get before.
+	 */
+	private static String cleanBuildValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes a leading copy of the manufacturer name from the model, ignoring case, when it is
+	 * followed by one or more separators. "HTC One" with manufacturer "HTC" becomes "One", while
+	 * "HTCOne" or "Pixel 7" stay unchanged. The model is kept whole when nothing would be left
+	 * after the prefix and separators.
+	 */
+	private static String stripManufacturerPrefix(String model, String manufacturer) {
+		if (model == null || manufacturer == null) {
+			return model;
+		}
+		int prefixLength = manufacturer.length();
+		if (prefixLength == 0 || model.length() <= prefixLength) {
+			return model;
+		}
+		if (!model.regionMatches(true, 0, manufacturer, 0, prefixLength)) {
+			return model;
+		}
+		if (MODEL_SEPARATORS.indexOf(model.charAt(prefixLength)) < 0) {
+			return model;
+		}
+		int start = prefixLength;
+		while (start < model.length() && MODEL_SEPARATORS.indexOf(model.charAt(start)) >= 0) {
+			start++;
+		}
+		if (start == model.length()) {
+			return model;
+		}
+		return model.substring(start);
+	}
 }
